The permission declaration dialog has a single test, and it checks less than it seems to. The first row's name and description are never read back. The title is only checked with one app name, so a title that ignores the name passed in would still pass. Nothing covers an empty permission list, where the dialog must still show, list nothing, and let the user agree.

I want these cases covered. The repeated setup (themed activity, show, looper idle, text lookups) should be shared so each case stays short and reads the same way.

The test builds an `AppCompatActivity` through Robolectric and gives it the app theme. It configures a `PermissionDeclareDialog` with an app name, two `PermissionTipBean` rows and a listener. It calls `show()`, idles the main looper so the `RecyclerView` binds its rows, and fetches the platform dialog from `ShadowDialog.getLatestDialog()`. After that it asserts the title, the row count, the second row's name, description and hidden icon, and the first row's visible icon. Finally it clicks `tv_agree` and checks that the listener received null and the dialog is no longer showing.

The first gap is that only one of the two rows has its text checked. If the adapter bound every position's text from the last element, the second row would still read "存储" and "保存图片". The test would pass while the first row showed the wrong permission. Checking that the first row reads "相机" and "拍摄错题" closes this. It is two more assertions beside the ones already there.

The second gap is the title. The only expectation is "欢迎使用错题本", and the app name set is "错题本". A dialog that hard-coded that title string would pass. The comment says the title is a fixed prefix followed by the name, and that claim is never exercised with a second value. A separate case that sets "练习册" and expects "欢迎使用练习册" pins the concatenation down. That case uses a single permission row, so it also checks that the list shows exactly one child when one bean is given, not a fixed two.

The third gap is the empty list. A declaration dialog can be opened when nothing needs declaring, and the adapter then has to cope with zero items. The agree button must still work. With `Collections.emptyList()`, I expect `rv_perm_list` to have a child count of 0 after the looper idles. Clicking `tv_agree` should still set the sentinel to null and dismiss the dialog. This mirrors the end of the existing test, and the sentinel trick from there is reused: the array starts as "not yet", so `assertNull` proves the listener ran.

With three tests, the setup in the current body would be copied three times: building and theming the activity, then the show, idle and `getLatestDialog` sequence. That sequence matters, because without the idle the rows are never laid out and the child count reads 0 for a non-empty list. The existing comment explains exactly that. I'll move it into a helper that shows the dialog, idles the looper and returns the latest dialog, and keep the comment on the helper so the reason travels with the code. A second helper builds the themed activity. A third reads the text of a view as a string, replacing the repeated `((TextView) ...).getText().toString()` casts.

I considered a text helper that takes a parent and an id. But `Dialog` is not a `View`, so the title lookup would need an overload or a trip through the decor view. A helper that takes the already-found view works for both, since `dialog.findViewById` and `View.findViewById` each return a view that can be passed straight in. That keeps each call site close to what it is today.

I considered testing a disagree or cancel path too. The only button id the test uses is `tv_agree`, and I don't want to rely on an id that may not exist in the layout. The agree path with an empty list is the case I can state with confidence. Likewise, I won't test a dialog with no listener set, because whether that dismisses cleanly or throws is not something these lines establish.

For the new title case the listener is a no-op lambda `value -> { }`. The existing lambda already shows the listener takes one argument, so this shape fits a void single-argument callback. For the empty case, `setPermissions` already accepts `Arrays.asList(...)`, so it takes a `List` or wider, and `Collections.emptyList()` infers its element type from the parameter. That needs one new import beside `Arrays`. Robolectric resets `ShadowDialog` between tests, so `getLatestDialog()` in each case returns that case's own dialog.

Every assertion in the original test stays, with the same expected values. Only the way the text is fetched changes. Under the old code the first row's "相机" and "拍摄错题" go unchecked. Now they are asserted, along with "欢迎使用练习册" for the second name and a zero-row list that still confirms with null and dismisses. No check is loosened.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -39,12 +40,10 @@
 
     @Test
     public void listsThePermissionsAndRunsTheListenerOnConfirm() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.setTheme(R.style.Theme_MistakeBook);
         // Starts with a non-null sentinel, so the final assertNull proves that the listener ran
         // and passed null, not merely that it never ran.
         Object[] clicked = {"not yet"};
-        PermissionDeclareDialog declare = new PermissionDeclareDialog(activity);
+        PermissionDeclareDialog declare = new PermissionDeclareDialog(newActivity());
         // The title asserted below is a fixed prefix followed by this name.
         declare.setAppName("错题本");
         declare.setPermissions(Arrays.asList(
@@ -52,17 +51,16 @@
                 new PermissionTipBean(0, "存储", "保存图片")));
         declare.setListener(value -> clicked[0] = value);
 
-        declare.show();
-        // The RecyclerView binds its rows only on a layout pass, and that pass runs here.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("欢迎使用错题本", ((TextView) dialog.findViewById(R.id.tv_perm_title)).getText().toString());
+        Dialog dialog = showAndIdle(declare);
+        assertEquals("欢迎使用错题本", textOf(dialog.findViewById(R.id.tv_perm_title)));
         RecyclerView list = dialog.findViewById(R.id.rv_perm_list);
         assertEquals(2, list.getChildCount());
+        View first = list.getChildAt(0);
+        assertEquals("相机", textOf(first.findViewById(R.id.tv_perm_name)));
+        assertEquals("拍摄错题", textOf(first.findViewById(R.id.tv_perm_desc)));
         View second = list.getChildAt(1);
-        assertEquals("存储", ((TextView) second.findViewById(R.id.tv_perm_name)).getText().toString());
-        assertEquals("保存图片", ((TextView) second.findViewById(R.id.tv_perm_desc)).getText().toString());
+        assertEquals("存储", textOf(second.findViewById(R.id.tv_perm_name)));
+        assertEquals("保存图片", textOf(second.findViewById(R.id.tv_perm_desc)));
         assertEquals(View.GONE, second.findViewById(R.id.iv_perm_icon).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_perm_icon).getVisibility());
 
@@ -72,4 +70,53 @@
         assertNull(clicked[0]);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void titleFollowsTheAppNameThatWasSet() {
+        PermissionDeclareDialog declare = new PermissionDeclareDialog(newActivity());
+        declare.setAppName("练习册");
+        declare.setPermissions(Arrays.asList(
+                new PermissionTipBean(android.R.drawable.ic_menu_camera, "相机", "拍摄错题")));
+        declare.setListener(value -> { });
+
+        Dialog dialog = showAndIdle(declare);
+
+        assertEquals("欢迎使用练习册", textOf(dialog.findViewById(R.id.tv_perm_title)));
+        RecyclerView list = dialog.findViewById(R.id.rv_perm_list);
+        assertEquals(1, list.getChildCount());
+    }
+
+    @Test
+    public void emptyPermissionListShowsNoRowsAndStillConfirms() {
+        Object[] clicked = {"not yet"};
+        PermissionDeclareDialog declare = new PermissionDeclareDialog(newActivity());
+        declare.setAppName("错题本");
+        declare.setPermissions(Collections.emptyList());
+        declare.setListener(value -> clicked[0] = value);
+
+        Dialog dialog = showAndIdle(declare);
+
+        RecyclerView list = dialog.findViewById(R.id.rv_perm_list);
+        assertEquals(0, list.getChildCount());
+        dialog.findViewById(R.id.tv_agree).performClick();
+        assertNull(clicked[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    private static AppCompatActivity newActivity() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.setTheme(R.style.Theme_MistakeBook);
+        return activity;
+    }
+
+    private static Dialog showAndIdle(PermissionDeclareDialog declare) {
+        declare.show();
+        // The RecyclerView binds its rows only on a layout pass, and that pass runs here.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
